The list screen repeats its paging rules in several places. The "start over from page 0" sequence is written out twice: once for pull-to-refresh and once for a dispatch screen that returns with result 140. The page size of 10 is typed once as the request's pageCount and again as the end-of-data threshold, with only a comment tying them together. Stopping the pull indicators is also spelled out twice. A later change to any one copy can silently drift from the others. Each rule should live in one place, with no change to what the screen requests or shows.

The paging state of this screen is a single cursor, mPageIndex, plus the shared list mStuList. Two paths reset it. One is onRefresh inside the XListView listener. The other is onActivityResult when the result code is 140. Both set mPageIndex to 0, clear mStuList, call notifyDataSetChanged on the adapter, call getStudentOriginalList and then call onLoad. The two copies match statement for statement. Only the refresh copy carries the comments that explain why the list is emptied and why onLoad runs before the response arrives.

The page size has the same weakness. getStudentOriginalList sends pageCount as the literal string "10". onSuccess compares jArray.length() against the literal 10 to decide whether load-more stays on. A comment next to the request says these two numbers must agree, and that comment is the only thing that links them. If someone raises the request to 20 and forgets the comparison, a full page of 20 still counts as "not short". Paging then keeps going, and that part is harmless. But lowering the request to 5 while the comparison stays at 10 means every full page looks short, and load-more switches off after the first page.

The third duplication is small but real. onLoad calls stopRefresh and stopLoadMore and then sets the refresh time. The success branch of the response handler calls the same two stop methods on its own.

I want one private method that restarts from page 0, and both reset paths should call it. The comments about replacing the rows and about onLoad running before the response move into that method, so they stay next to the code they describe. The comment above the 140 check in onActivityResult says the reload clears the list and fetches page 0 "as a refresh does". That stays true, and now it is literally the same code.

For the page size I want a private static final int constant beside mPageIndex. The request sends String.valueOf of it, and the success branch compares against it. The value stays 10, so the server still receives pageCount "10" exactly as now. No protocol changes. I considered a constant string for the parameter and parsing it for the comparison, but an int rendered with String.valueOf is simpler and keeps the comparison numeric.

The if/else around setPullLoadEnable can become a single call with the boolean jArray.length() >= PAGE_SIZE. That is the exact negation of the current `< 10` test. Arrays shorter than 10 give false. Arrays of 10 or more give true, just as the else branch does today. The comment about the raw array length versus the parsed count still applies, so I fold it into the comment above the new call.

For the indicators, I pull the two stop calls into a small helper. onLoad calls it and then sets the refresh time as before. The success branch calls the helper where it used to call the two methods directly. The order within the success branch is unchanged: notifyDataSetChanged, then stopping the indicators, then the load-more decision, then clearing mTempList.

Some examples show the behaviour is the same. Take a successful response whose Content holds 7 elements. Today the code stops both indicators, sees 7 < 10 and calls setPullLoadEnable(false). Under the new code the helper stops both indicators and 7 >= 10 is false, so setPullLoadEnable(false) again. With exactly 10 elements, one of which is missing oi_flag, today 9 rows are appended and load-more is enabled because 10 is not below 10. Under the new code 9 rows are appended and 10 >= 10 enables it. A dispatch screen returning 140 today clears the list and requests page 0 with pageCount "10". Under the new code the same happens through the shared method, with pageCount still "10". Any other result code still leaves everything untouched.

Some things stay the same. The onLoadMore path increments mPageIndex and calls getStudentOriginalList and onLoad on its own; it is not a reset, so it does not use the new method. onFailure still decrements the index and keeps it from going below zero. The onItemClick clamp, getOriginal and the JSON error handling are untouched. The field mTempList stays as it is. Making it a local would be a separate simplification, and it does not serve the duplication this task is about.

A test should pin down a few things. A refresh and a result code 140 should both send pageIndex 0 with pageCount "10" and start from an empty list. A result code other than 140 should leave the list alone. A response of 9 elements should disable load-more, and responses of 10 or 11 elements should leave it enabled. These cases guard the boundary where `< 10` became `>= PAGE_SIZE`. The outside caller only opens this activity by class, so nothing outside the screen is affected.

@@ -46,6 +46,11 @@
      * request it already names the page being fetched.
      */
     private int mPageIndex = 0;
+
+    /**
+     * Number of entries requested per page. A response with fewer entries than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * This same list object is handed to the adapter in onCreate and is only changed in place with
@@ -116,15 +121,7 @@
 
             @Override
             public void onRefresh() {
-                // Restarting at page 0 with an emptied list makes the response replace the rows
-                // rather than append to them.
-                mPageIndex = 0;
-                mStuList.clear();
-                mAdapter.notifyDataSetChanged();
-                getStudentOriginalList();
-                // This runs right after the request is sent, not when it completes; onSuccess
-                // stops the indicators again.
-                onLoad();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -139,19 +136,36 @@
         });
     }
 
+    /**
+     * Restarts paging at page 0 with an emptied list, so the response replaces the rows rather
+     * than appending to them. Used by pull-to-refresh and by a returning dispatch screen.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 0;
+        mStuList.clear();
+        mAdapter.notifyDataSetChanged();
+        getStudentOriginalList();
+        // This runs right after the request is sent, not when it completes; onSuccess
+        // stops the indicators again.
+        onLoad();
+    }
+
     private void onLoad() {
+        stopIndicators();
+        mOriginalList.setRefreshTime("刚刚");
+    }
+
+    private void stopIndicators() {
         mOriginalList.stopRefresh();
         mOriginalList.stopLoadMore();
-        mOriginalList.setRefreshTime("刚刚");
     }
 
     private void getStudentOriginalList() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("pageIndex", String.valueOf(mPageIndex));
-        // Page size is fixed at 10, the same number onSuccess compares against to decide whether
-        // more pages exist.
-        params.put("pageCount", "10");
+        // PAGE_SIZE is also what onSuccess compares against to decide whether more pages exist.
+        params.put("pageCount", String.valueOf(PAGE_SIZE));
         params.put("userid", zData.getUser_id());
         // Every page request carries the user id and the password as hashed by
         // MD5Code.getMD5ofStr.
@@ -186,17 +200,12 @@
                                 }
                                 mStuList.addAll(mTempList);
                                 mAdapter.notifyDataSetChanged();
-                                mOriginalList.stopRefresh();
-                                mOriginalList.stopLoadMore();
-                                // a short page means there is nothing more to load
-                                if (jArray.length() < 10) {
-                                    mOriginalList.setPullLoadEnable(false);
-                                } else {
-                                    // The check uses the raw array length, not the parsed count.
-                                    // For example, 10 elements keep load-more enabled even if one
-                                    // fails to parse, while 7 end paging.
-                                    mOriginalList.setPullLoadEnable(true);
-                                }
+                                stopIndicators();
+                                // A short page means there is nothing more to load. The check
+                                // uses the raw array length, not the parsed count. For example,
+                                // 10 elements keep load-more enabled even if one fails to parse,
+                                // while 7 end paging.
+                                mOriginalList.setPullLoadEnable(jArray.length() >= PAGE_SIZE);
                                 mTempList.clear();
                             } else {
                                 Toast.makeText(TeacherOriginalListActivity.this,
@@ -289,11 +298,7 @@
         // Only result code 140 reloads, clearing the list and fetching page 0 as a refresh does;
         // any other result leaves the list unchanged.
         if (resultCode == 140) {
-            mPageIndex = 0;
-            mStuList.clear();
-            mAdapter.notifyDataSetChanged();
-            getStudentOriginalList();
-            onLoad();
+            reloadFromFirstPage();
         }
     }
 
